Binding notification rows does avoidable work. Every handler sets up all its action handlers when it is constructed, even if no content is ever asked of it. Fixed labels go through string formatting although there is nothing to fill in, and each content request searches the action map twice. This runs while the list scrolls, so it should cost less. Registration may happen after construction. Displayed texts must stay the same, including labels with escaped percent signs. An action with no handler still gives an empty string, and one registered with null should now do so too instead of failing.

The base class is shared by every notification type, so any waste in it is paid once per type and then again per bound row. I see three pieces of waste. The constructor creates the content map and immediately calls handleContent to fill it. The string helper always passes its varargs to the formatting overload on Context. And getContent asks the map containsKey and then get for the same action. None of these is wrong, but none of them buys anything for the common row.

The eager fill is the one with a design cost as well. Because handleContent runs before subclass field initializers, the constructor needs a warning comment about it. The adapter obtains a handler through its helper for each notification; how often the helper constructs one is still to be checked, but in either case a handler that never has its content read pays for a map and all its entries. Building the map on the first call to getContentMap removes that cost, and the constructor is left with two assignments.

In the lazy getter the order of statements matters. I assign the new map to the field first and call handleContent second. Today an implementation that calls getContentMap while it is filling gets the same, partly filled map; if the field were assigned afterwards, that call would find null again and recurse without end. The price is that a handleContent that throws leaves a partial map behind, where today the constructor itself fails. I accept that, since such an exception is a programming error that should surface at once.

The string helper is probably the larger gain per row. AbsenceHandler, for one, asks for its leave time label with no arguments, and that still goes through the formatter to produce the text it started from. A plain lookup suffices there. It cannot be used blindly for every call without arguments, though, because the formatter also turns an escaped percent sign into a single one. So I take the short way only when the text contains no percent character, and let everything else go through the formatting overload exactly as now.

Two inputs show it. For a resource whose text is "Leave time" and no arguments, the present line formats it with an empty array and returns "Leave time"; the new lines return the same text straight from the lookup. For "100%%" with no arguments, the present line returns "100%"; the new lines find the percent character, fall through to formatting and return "100%" too. Only that second case does an extra resource lookup. A null argument array is treated like an empty one, since the formatter accepts null when the text has nothing to fill in. Calls with arguments only gain a length check.

For content, one get replaces the containsKey and get pair. An unregistered action returns an empty string before and after. The difference is an action registered with a null handler: at present containsKey answers true and the call on null throws a NullPointerException, while afterwards it renders as empty. I prefer that to a second search on every miss, and a blank text fits what the comment there already promises for an action without a handler.

I considered keeping the produced content strings per position, but a position only indexes the current notifications, so such strings could go stale when the list changes, and times shown relative to now would freeze. Reducing the work around each request avoids any invalidation question. The lazy map does need a check of the subclasses: none should assign its own field inside handleContent and then read that field before the map has been used. I also assume that binding happens on the main thread, so the getter needs no lock.

Tests should pin down that constructing a handler does not call handleContent, that several calls to getContent and getContentMap trigger it exactly once and yield the same map, and that a re-entrant call during filling returns that map. They should also cover the plain label, the escaped percent label, a label with an argument, an unknown action and a null registration. The warning about subclass fields moves to handleContent, because a subclass constructor can still trigger the fill early.

@@ -19,23 +19,30 @@
     private NotificationData mData;
     private NotificationData.Notification mNotification;
     Context mContext;
-    private HashMap<String, AbsNotificationActionContentHandler<VH, TARGET>> mContentMap = new HashMap<>();
+    /**
+     * Stays null until getContentMap() is first called, so a handler that is never asked for
+     * content does not build its action handlers.
+     */
+    private HashMap<String, AbsNotificationActionContentHandler<VH, TARGET>> mContentMap;
 
-    /**
-     * handleContent runs inside this constructor, before any subclass field initializers. A
-     * subclass filling the map must not depend on its own fields.
-     */
     AbsNotificationHandler(Context context, NotificationData data) {
         mData = data;
         mContext = context;
-        handleContent(mContentMap);
     }
 
     public void setNotification(NotificationData.Notification mNotification) {
         this.mNotification = mNotification;
     }
 
+    /**
+     * The map is filled on the first call. It is assigned before handleContent runs, so an
+     * implementation that calls this method while filling gets the same map back.
+     */
     public HashMap<String, AbsNotificationActionContentHandler<VH, TARGET>> getContentMap() {
+        if (mContentMap == null) {
+            mContentMap = new HashMap<>();
+            handleContent(mContentMap);
+        }
         return mContentMap;
     }
 
@@ -43,7 +50,17 @@
         return mContext;
     }
 
+    /**
+     * Called while rows are bound. A fixed text without arguments skips the formatter.
+     */
     public String getString(int resId, Object... objects) {
+        if (objects == null || objects.length == 0) {
+            String text = mContext.getString(resId);
+            // A text with "%%" still needs the formatter to unescape it.
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+        }
         return mContext.getString(resId, objects);
     }
 
@@ -68,15 +85,19 @@
      * @return
      */
     String getContent(String action, int position) {
+        AbsNotificationActionContentHandler<VH, TARGET> handler = getContentMap().get(action);
         // An action with no registered handler renders as an empty string.
-        if (mContentMap.containsKey(action)) {
-            return mContentMap.get(action).handleContent(position);
+        if (handler == null) {
+            return "";
         }
-        return "";
+        return handler.handleContent(position);
     }
 
     /**
      * 处理 content map, 用以控制 content 和 ui
+     * <p>
+     * Runs once, when the content map is first used. A subclass constructor may trigger that
+     * before all of its fields are set, so filling the map must not depend on them.
      */
     abstract void handleContent(HashMap<String, AbsNotificationActionContentHandler<VH, TARGET>> contentMap);
 
